The locked-class check in the forced-update test is fragile. It reads the newest dialog right after tapping the locked class, but the forced update prompt is still open and may still be the newest dialog. In that case the lookup fails with a null text view instead of checking the message. The test should wait for the no-permission dialog itself. It should also confirm that the forced prompt really survives a back press.

In the test for the locked class and the forced update, the update prompt comes from `ShadowAlertDialog.getLatestAlertDialog()`. The test checks that it is not cancelable and that its negative button is not shown. It never closes the prompt, and by design it cannot, so the prompt stays open for the rest of the test. Later the test taps class index 2 and at once calls `ShadowDialog.getLatestDialog()`. It looks up `R.id.tvContent` in that dialog's decor view and compares the text with "当前暂无家长课权限". `ShadowDialog.getLatestDialog()` returns whatever was shown last, so until the tap is handled that is still the forced prompt. An `AlertDialog` has no `tvContent`, so `shown` casts null and fails on `getText()`.

The same ordering weakens `assertNull(f.getVideoDeCodeBean())`. Read directly after the tap, it holds trivially if the click is handled later. Most other checks in this file follow one rule: wait for the visible result before asserting on it. This spot breaks that rule.

I considered adding a short sleep after the tap, as `tap` does for the debounce. That only guesses at timing, and it still cannot tell the two dialogs apart. Instead I wait until `ShadowDialog.getLatestDialog()` is a different object from `prompt` and its decor view holds a `tvContent`. Then I read the message from that dialog. `prompt` is assigned once, so the lambda can capture it. Once the no-permission dialog is up, the click handler has run, so the placeholder and null-bean checks that follow mean something. The placeholder check still expects `View.VISIBLE`.

The prompt is the reason the latest-dialog lookup is ambiguous, and the test name says the forced update "cannot be cancelled". So I also want that claim checked beyond the cancelable flag. After the existing two assertions, the test calls `prompt.onBackPressed()` and asserts that `prompt.isShowing()` is still true. A non-cancelable dialog ignores back, so this passes for a correct forced prompt and fails if cancelable is wrongly left on. I also assert that the prompt is still showing after the no-permission dialog appears. That records why the wait must exclude it.

Take the current lines when the fragment raises its dialog one step after the click. Right after `tap`, `getLatestDialog()` is the update `AlertDialog`, `findViewById(R.id.tvContent)` is null, and the test fails with a NullPointerException. With the wait in place, the first polls see the prompt and keep waiting. Once the no-permission dialog appears, the condition holds and the message compares equal. If the dialog shows synchronously, the wait passes on its first poll and the results match today's. Nothing else in the file changes. The `tap` and `shown` helpers keep their signatures, so other test classes are unaffected.

@@ -249,15 +249,24 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(prompt).isCancelable());
         assertFalse(prompt.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Back must not close a forced prompt either, so it stays open for the rest of the test.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
 
         main.findViewById(R.id.llFamily).performClick();
         FamilyFragment f = main.familyFragment;
         RecyclerView classes = f.requireView().findViewById(R.id.rvList);
         waitFor(() -> classes.getChildCount() == 3);
         // A locked class raises only the no-permission dialog: the placeholder image stays visible
-        // and no video bean is set.
+        // and no video bean is set. The forced prompt is the latest dialog until the tap is
+        // handled, so the wait looks for a different dialog that carries tvContent before reading.
         tap(classes.getChildAt(2).findViewById(R.id.clItem));
-        assertEquals("当前暂无家长课权限", shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvContent));
+        waitFor(() -> ShadowDialog.getLatestDialog() != prompt
+                && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tvContent) != null);
+        View denied = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("当前暂无家长课权限", shown(denied, R.id.tvContent));
+        // The forced prompt is still open behind the no-permission dialog.
+        assertTrue(prompt.isShowing());
         assertEquals(View.VISIBLE, f.requireView().findViewById(R.id.replaceImage).getVisibility());
         assertNull(f.getVideoDeCodeBean());
     }
